Choosing a topics backend in PrivacySandboxTopics.create is hard to follow and risky to change. The same SDK guard and extension version lookup is spelled out again for nearly every check, and the handling of missing adservices classes on SDK 31 and 32 exists in two identical copies. Rework the selection so that each extension version is determined at most once per call and the missing-class handling lives in one place. Thresholds, their order, the backend chosen for each device, the null result and the logged message must all stay as they are.

The selection in create rests on two numbers: an extension version that matters on SDK 33 and above, and a second one that matters only on SDK 31 and 32. The present code stores the first in tVersion, uses it for the check against 11, and then ignores it. The checks for 5 or more and for exactly 4 each write out the sdk >= 33 guard and call getExtensionVersion again. The second version never gets a local at all, so its guard and lookup appear in the check against 11, in the check against 9, and once more inside each catch block.

The cost is mainly in maintenance. Anyone adding a threshold has to copy a guard, and the guards are not even written the same way: the conditions say sdk != 31 && sdk != 32 with 0 first, while the catch blocks say current == 31 || current == 32 with the version first. They mean the same thing, but a reader has to prove that each time. The two try blocks are worse, because they differ only in the byte passed to ContextFactoryFunction, 1 or 2, and everything else, including the long message, is duplicated.

Take SDK 33 with extension version 4. Today tVersion becomes 4, the check against 11 fails, a second lookup gives 4 and fails against 5, and a third gives 4 and matches, so the backend is a ProductTagsSource with byte 3. With the rework, tVersion is 4 after a single lookup, and all three comparisons use that local. The same branch matches and the same byte is passed.

Now take SDK 32 with a second version of 9 and the adservices classes absent. Today the guarded first version is 0, so the first three branches fail. The second version is looked up for the comparison with 11, again for the comparison with 9, and a third time in the catch block, where the message ends in versionS=9 and the backend becomes null. Afterwards the second version is read once into sVersion, the comparison with 9 matches, byte 2 goes to the factory, and the message still ends in versionS=9 because that very value is handed over for logging.

I want plain locals, not a small helper that wraps the guard and gets called from each condition. A helper would hide the repetition but keep the repeated lookups, and tVersion already shows the shape the method was heading for. The second version stays inside the final else branch, not up beside tVersion, so that on a device where one of the first three checks matches, VersionHolder is still left alone. The guard in front of its lookup also stays, since an SDK 34 device with extension version 3 does reach that branch and must count as 0 there.

The try block is a different matter, because it carries real error handling and deserves a method of its own. It takes the context, the byte and the version to log, and returns either the backend or null. I keep the construction of ContextFactoryFunction outside the try, as it is now, so the set of failures that get swallowed does not grow: only a NoClassDefFoundError raised while invoking the factory is turned into a log line and null. The cast to TopicsBackend moves inside the try, but a wrong type there would raise a ClassCastException, which the catch does not cover, so that still propagates.

Several locals lose their purpose along the way. The noVersion variable only feeds the 0 in the two log statements, none is just a name for null in the return, and tVersions has a single use left once the later conditions rely on the stored value. Reading ProtoVersionHolder.INSTANCE directly inside the guarded expression also means it is no longer touched below SDK 33. That should probably make no difference to anyone, as its version is already ignored on those levels.

The comments need a matching look. The remark above tVersion about SDK 32 going straight to the later checks remains correct. The remark in the first catch block about the SDK test being repeated describes exactly what is going away, so it goes too. The class comment says nothing yet about what happens when the adservices classes are missing, and that outcome is worth recording there, along with the single read of each version.

A test should pin the boundaries, since this is meant to preserve behaviour: versions 3, 4, 5, 10 and 11 on SDK 33, and 8, 9, 10 and 11 on SDK 31 and 32, with 3 and 8 giving null. It should also make the factory fail with NoClassDefFoundError and check that create returns null and that the message carries the version that was compared. Faking the SDK level and both version holders probably needs some support from the test environment, so I would check that first.

@@ -2,8 +2,9 @@
  * Chooses a topics backend for the running device from its SDK level and extension version, then
  * wraps it; create returns null when no backend applies. The checks run from highest to lowest. On
  * SDK 33 and above they test an extension version of 11 or more, 5 or more, then exactly 4. On SDK
- * 31 or 32 they test a second extension version of 11 or more, then 9 or more. getTopics runs the
- * lookup as a coroutine and exposes it as a ListenableTask.
+ * 31 or 32 they test a second extension version of 11 or more, then 9 or more; if the adservices
+ * classes are missing there, that is logged and counts as no backend. Each version is read at most
+ * once per call. getTopics runs the lookup as a coroutine and exposes it as a ListenableTask.
  */
 package unnamed;
 
@@ -25,53 +26,43 @@
 
    public static final PrivacySandboxTopics create(Context context) {
       int sdk = Build.VERSION.SDK_INT;
-      ProtoVersionHolder tVersions = ProtoVersionHolder.INSTANCE;
-      int noVersion = 0;
       // Below SDK 33 this version counts as 0, so the first three branches cannot match; SDK 32,
       // for example, goes straight to the later checks.
-      int tVersion = sdk >= 33 ? tVersions.getExtensionVersion() : 0;
-      PrivacySandboxTopics none = null;
+      int tVersion = sdk >= 33 ? ProtoVersionHolder.INSTANCE.getExtensionVersion() : 0;
       TopicsBackend backend;
       if (tVersion >= 11) {
          backend = new ProductTagsSource(context, (byte) 2);
-      } else if ((sdk >= 33 ? tVersions.getExtensionVersion() : 0) >= 5) {
+      } else if (tVersion >= 5) {
          backend = new ProductTagsSource(context, (byte) 4);
-      } else if ((sdk >= 33 ? tVersions.getExtensionVersion() : 0) == 4) {
+      } else if (tVersion == 4) {
          backend = new ProductTagsSource(context, (byte) 3);
       } else {
-         VersionHolder sVersions = VersionHolder.INSTANCE;
-         if ((sdk != 31 && sdk != 32 ? 0 : sVersions.getExtensionVersion()) >= 11) {
-            ContextFactoryFunction factory = new ContextFactoryFunction(context, (byte) 1);
-            Object created;
-            try {
-               created = factory.invoke(context);
-            } catch (NoClassDefFoundError error) {
-               StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-               int current = Build.VERSION.SDK_INT;
-               // The SDK 31/32 test is repeated here, so the logged version is 0 on any other
-               // level.
-               Log.d("TopicsManager", builder.append(current == 31 || current == 32 ? sVersions.getExtensionVersion() : noVersion).toString());
-               created = null;
-            }
-            backend = (TopicsBackend) created;
-         } else if ((sdk != 31 && sdk != 32 ? 0 : sVersions.getExtensionVersion()) >= 9) {
-            ContextFactoryFunction factory = new ContextFactoryFunction(context, (byte) 2);
-            Object created;
-            try {
-               created = factory.invoke(context);
-            } catch (NoClassDefFoundError error) {
-               StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-               int current = Build.VERSION.SDK_INT;
-               Log.d("TopicsManager", builder.append(current == 31 || current == 32 ? sVersions.getExtensionVersion() : noVersion).toString());
-               created = null;
-            }
-            backend = (TopicsBackend) created;
+         // Counts as 0 on any level other than SDK 31 and 32, so neither check below can match.
+         int sVersion = sdk == 31 || sdk == 32 ? VersionHolder.INSTANCE.getExtensionVersion() : 0;
+         if (sVersion >= 11) {
+            backend = createSBackend(context, (byte) 1, sVersion);
+         } else if (sVersion >= 9) {
+            backend = createSBackend(context, (byte) 2, sVersion);
          } else {
             backend = null;
          }
       }
 
-      return backend != null ? new PrivacySandboxTopics(backend) : none;
+      return backend != null ? new PrivacySandboxTopics(backend) : null;
+   }
+
+   /**
+    * Builds the backend for SDK 31 or 32. Returns null when the adservices classes are missing,
+    * after logging that together with sVersion.
+    */
+   private static TopicsBackend createSBackend(Context context, byte variant, int sVersion) {
+      ContextFactoryFunction factory = new ContextFactoryFunction(context, variant);
+      try {
+         return (TopicsBackend) factory.invoke(context);
+      } catch (NoClassDefFoundError error) {
+         Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS=" + sVersion);
+         return null;
+      }
    }
 
    /**
